Tidy up the change-password screen test so that its wait and its password values are stated once.

Today the wait for the result dialog fetches the latest dialog three times on every pass and then fetches it once more afterwards. The three input fields are filled by three copies of the same cast-and-set line. The old, new and wrong passwords are scattered as bare literals across both tests, which makes it easy to change one occurrence and miss another.

The tests should keep checking exactly what they check now. A timeout should fail as a clear assertion rather than with a null-pointer error.

The `change` helper fills the three password fields by casting each view to `EditText` and calling `setText`, once per field. It clicks the button and then polls. The loop condition asks `ShadowDialog.getLatestDialog()` three separate times to decide whether the latest dialog exists, is showing and has an `android.R.id.message` view. After the loop it asks a fourth time and asserts `isShowing()`. The three conditions read as one idea, "a dialog with a message is up", but they are spelled inline, so the loop is hard to read and the final check does not match what the loop waited for.

That mismatch shows at the deadline. Suppose the server never answers and the loading dialog stays up. The loop exits on time. `getLatestDialog()` returns the loading dialog, and `assertTrue(dialog.isShowing())` passes. Then `findViewById(android.R.id.message)` returns null, and the cast-and-`getText` line throws a NullPointerException. The comment above the assert says the test fails there, but in that case it fails one line later, for a less helpful reason.

I want one small helper that returns the latest dialog only when it is showing and has a message view, and null otherwise. The loop then waits while that helper returns null and the deadline has not passed, and it keeps whatever the helper last returned. The final check becomes `dialog != null && dialog.isShowing()`. The `isShowing()` part stays, so no check is dropped. A null dialog now ends the test with an AssertionError at the documented spot. I update the comment to say "no dialog with a message". The return line that reads the message text stays as it is.

Another option is to keep the inline condition and only cache `getLatestDialog()` in a local at the top of each pass. That removes the repeated calls but keeps the three-part condition inline and still leaves the post-loop fetch separate from what was tested. A named helper is simpler, and it gives the loop and the final assert the same source.

The field filling gets a three-line helper too, taking the activity, the view id and the text. All three fields go through it, including the repeat field that receives `next` a second time. The visible behaviour is the same as the three cast lines.

The password literals become constants next to `MAIL`: the password stored before each test, the new one each test tries to set, and a wrong current one. "Norte-2026" appears three times across the two tests and "Brisa-3141" appears three times. Naming them keeps the old-versus-new roles readable in `logsIn` calls such as `assertFalse(logsIn(OLD_PASSWORD))`. The values stay exactly as they are, since the stand-in server presumably stores "Norte-2026" for user 7. I do not touch `setUp`, its comments or the `logIn("7")` call.

Two cases check the new wait. In the first, the loading dialog is showing with no message view. The current condition keeps looping, and under the new helper the result is null, so the loop also keeps going. In the second, the answer dialog arrives with the text from `LocalizedStrings.get("PASSWORD_CHANGED")`. The current loop exits and re-fetches that dialog. The new loop exits holding the same dialog, and `change` returns the same string.

Both tests keep their assertions in the same order and with the same expected values: the message compare, the two `logsIn` checks after a successful change, and the one `logsIn` check after a failed one. The only difference in outcome is on timeout, where the failure becomes an assertion instead of a NullPointerException. No production code or server contract is involved.

@@ -51,6 +51,13 @@
      */
     private static final String MAIL = "ana.ruiz@norte.test";
 
+    /** User 7's password as the server holds it before each test. */
+    private static final String OLD_PASSWORD = "Norte-2026";
+    /** The password each test tries to set. */
+    private static final String NEW_PASSWORD = "Brisa-3141";
+    /** A current password that differs from the stored one. */
+    private static final String WRONG_PASSWORD = "Norte-2025";
+
     private StandIn standIn;
 
     @Before
@@ -74,25 +81,37 @@
 
     private static String change(String current, String next) throws InterruptedException {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.current_password_input)).setText(current);
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText(next);
-        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText(next);
+        type(screen, R.id.current_password_input, current);
+        type(screen, R.id.new_password_input, next);
+        type(screen, R.id.repeat_password_input, next);
         screen.findViewById(R.id.change_button).performClick();
 
         // The loading dialog shows first; the message comes with the server's answer.
         long end = System.currentTimeMillis() + 10000;
         // The loop ends only when the latest dialog is showing and has a message view. The loading
-        // dialog fails the last check, so its appearance alone does not end the wait.
-        while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(android.R.id.message) == null)
-                && System.currentTimeMillis() < end) {
+        // dialog has no message view, so its appearance alone does not end the wait.
+        Dialog dialog = messageDialog();
+        while (dialog == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            dialog = messageDialog();
         }
+        // The test fails here if no dialog with a message is showing once the deadline passes.
+        assertTrue(dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void type(ChangePasswordActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The latest dialog if it is showing and has a message view, otherwise null. */
+    private static Dialog messageDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The test fails here if no dialog is showing once the deadline passes.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     private static boolean logsIn(String password) {
@@ -105,18 +124,18 @@
 
     @Test
     public void theRightCurrentPasswordStoresTheNewOne() throws InterruptedException {
-        assertEquals(LocalizedStrings.get("PASSWORD_CHANGED"), change("Norte-2026", "Brisa-3141"));
+        assertEquals(LocalizedStrings.get("PASSWORD_CHANGED"), change(OLD_PASSWORD, NEW_PASSWORD));
 
         // After the change the new password logs in and the old one is refused.
-        assertTrue(logsIn("Brisa-3141"));
-        assertFalse(logsIn("Norte-2026"));
+        assertTrue(logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(OLD_PASSWORD));
     }
 
     @Test
     public void aWrongCurrentPasswordShowsTheServersError() throws InterruptedException {
-        assertEquals(standIn.data().text("ERROR_CURRENT_PASSWORD"), change("Norte-2025", "Brisa-3141"));
+        assertEquals(standIn.data().text("ERROR_CURRENT_PASSWORD"), change(WRONG_PASSWORD, NEW_PASSWORD));
 
         // A failed change leaves the old password valid on the server.
-        assertTrue(logsIn("Norte-2026"));
+        assertTrue(logsIn(OLD_PASSWORD));
     }
 }
